When the token balance reply is empty, or comes back with a failing code or status, observers hear nothing, so a screen waiting on the load cannot tell that it ended. Let a screen ask to receive an error then, while existing loads stay silent.

The success callback has two paths that end without posting anything. An empty reply fails the TextUtils.isEmpty check, and a reply whose code is not 200 or whose status is not 1 falls past the parsing. The comment there says this is intended, since observers keep their previous state. That suits a background refresh of a balance already on display, but a screen that shows a waiting state for the load has no signal to end it.

I don't want to change the default. Several comment screens call the no-argument loads and observe this live data, and a new error on a refused reply would probably show up as a message or a cleared balance. So the choice belongs to the caller: an overload of loadTokenInfo takes a reportRejected flag, and the no-argument form delegates with false. A separate live data for refusals would also work, but a screen that wants them would then have to observe two sources for one load. The error carries an empty message, as the success reply without a token payload already does, so handlers meet no new kind of value.

Take an empty string as the reply. Today nothing is posted, and loadTokenInfo() still posts nothing, while loadTokenInfo(true) posts an error with "". A reply with code 500 and status 0 behaves the same way: silent by default, an error with "" when the flag is set. Malformed JSON keeps posting the parser's message in either mode, because that happens in the catch branch, which the flag does not touch. A missing repository also stays silent in both modes; no request goes out there, so there is no reply to report.

One consequence needs care: the result goes to the shared live data, so every observer of the same loader receives the error, not only the screen that asked. Tests should pin down both silent cases with the flag off, exactly one empty-message error for each with it on, and a single parser error for malformed JSON with it on.

@@ -52,6 +52,14 @@
     }
 
     public void loadTokenInfo() {
+        loadTokenInfo(false);
+    }
+
+    /**
+     * Loads the balance. With reportRejected set, an empty reply or one with a failing code or
+     * status is posted as an error with an empty message instead of being dropped.
+     */
+    public void loadTokenInfo(final boolean reportRejected) {
         Repository repository = this.repository;
         // With no repository, nothing is requested and no value or error is posted.
         if (repository != null)
@@ -59,8 +67,9 @@
                 @Override
                 public void success(String result) {
                     AppLogger.log("getTokenAvailable success: " + result);
-                    // An empty reply posts nothing. A reply whose code is not 200 or whose status
-                    // is not 1 also posts nothing, so observers keep their previous state.
+                    // An empty reply, or one whose code is not 200 or whose status is not 1, posts
+                    // nothing unless reportRejected is set, so by default observers keep their
+                    // previous state.
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             TokenInfoResponse tokenInfoResponse = new TokenInfoResponse(new JSONObject(result));
@@ -76,12 +85,16 @@
                                     // error with an empty message.
                                     liveDataOf(TokenInfoLoader.this).postError("");
                                 }
+                            } else if (reportRejected) {
+                                liveDataOf(TokenInfoLoader.this).postError("");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is posted as an error carrying the parser's message.
                             liveDataOf(TokenInfoLoader.this).postError(e.getLocalizedMessage());
                             e.printStackTrace();
                         }
+                    } else if (reportRejected) {
+                        liveDataOf(TokenInfoLoader.this).postError("");
                     }
                 }
 
